When a module with a background color sits first in the list, the color fills the gap below it but not the one above, so the list's own background shows there. Let whoever creates the decoration opt in to coloring that top gap too. Lists that do not ask for it must look unchanged.

For each attached child that has a background color, onDraw fills one strip, which starts at the child's bottom edge and covers the bottom margin and the bottom decoration height. getItemOffsets also assigns top offsets, but nothing paints them. A colored module at the top of the list therefore has its color below it and a bare band above it.

I want this to be a choice made at construction, because some screens probably rely on the bare band to separate the list from what is above it. A Boolean constructor parameter that defaults to false does that. LinearModuleListInitializer passes only a LinearModuleMargins, so its call still compiles and draws what it draws today. I limit the option to layout position 0. Any later item with a top offset has another module above it, and that is a separate design question.

The second strip belongs inside the existing apply block, where the drawable is already resolved and known to be non-null. A first module without a color therefore still paints nothing. The strip reuses bounds.left and bounds.right so that both strips have the same width. Its height comes from the child's topMargin plus getTopDecorationHeight, not from the margin lookup, so it covers the real gap even if another decoration adds to it. The drawable can safely take new bounds after the first draw, because each draw call uses the bounds set just before it. The file header describes only the bottom strip, so it has to mention the optional one as well.

Take a colored first child with view.top at 48, a topMargin of 0 and a top decoration height of 48. Today nothing is drawn between y = 0 and y = 48. With the option on, that band is filled. After scrolling by 30, view.top is 18 and the strip runs from -30 to 18, so it moves with the child. A test should pin down both draws at position 0 with the option on, a single draw with it off, and a single draw for a colored child at position 1 in either case.

@@ -3,7 +3,8 @@
  * header modules with their background color. getItemOffsets picks each item's top and bottom
  * offsets from the injected margin values, based on layout position and view type. onDraw then
  * fills, for each attached child, the strip from its bottom edge down through its bottom margin
- * and bottom decoration height. Parsed ColorDrawables are cached by hex string, so each distinct
+ * and bottom decoration height, and optionally the gap above the first item in the same way.
+ * Parsed ColorDrawables are cached by hex string, so each distinct
  * string is parsed once per decoration instance.
  */
 package app.home.module
@@ -22,9 +23,14 @@
 /**
  * Both overrides cast the RecyclerView adapter to DisplayableItemAdapter, so the decoration must
  * only be attached to a list using that adapter.
+ *
+ * @param marginLookup supplies the margin values used as item offsets
+ * @param paintFirstItemTopGap whether the gap above the first item is also painted with that
+ * item's background color, if it has one
  */
 internal class ModuleSpacingDecoration(
-    private val marginLookup: LinearModuleMargins
+    private val marginLookup: LinearModuleMargins,
+    private val paintFirstItemTopGap: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /** Background color cache */
@@ -112,6 +118,14 @@
                 backgroundDrawable?.apply {
                     setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
                     draw(canvas)
+                    // The strip above the first item covers its top decoration height and top
+                    // margin, and ends at the view's top edge.
+                    if (paintFirstItemTopGap && viewLayoutPosition == 0) {
+                        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                        val topDecoration = (parent.layoutManager as RecyclerView.LayoutManager).getTopDecorationHeight(view)
+                        setBounds(bounds.left, view.top - topMargin - topDecoration, bounds.right, view.top)
+                        draw(canvas)
+                    }
                 }
             }
         }
